The paper-cut shape can only be drawn in one look. Its fill is always the opaque black that a freshly reset Paint carries, and its outline is always fully transparent. A screen that wants the cut in a theme color, or wants a visible edge around it, has to wrap the drawing in its own color filter, and even then it cannot get an outline at all. Each instance should be able to choose its fill color, its outline color and its outline width. The width should scale with the shape like the rest of the design. Drawing with nothing configured must look exactly as it does today.

Today the drawing routine calls applyPaintOptions() with no options, which resets both paints and sets anti-aliasing, style and the optional color filter. It never gives fillPaint a color. The fill therefore comes out in the reset default, opaque black, and the header comment says as much. The stroke paint is set up a few lines later in draw. Its color is forced to Color.argb(0, 0, 0, 0) and its width is left at the reset value of zero. The second drawPath call runs on every draw but cannot show anything. Nothing a caller holds can change either paint, so the shape has exactly one appearance.

The paints, matrix, path and scale are static and shared by every instance. Because of that, the appearance cannot go into those statics: two instances with different colors would overwrite each other's settings. I will store the new settings as plain instance fields. draw applies them to the shared paints right before it strokes and fills. Drawing happens one call at a time, and each call rebuilds the paints from scratch, so copying per-instance values into shared paints inside draw is safe. It also matches how the class already works.

The defaults must reproduce today's output bit for bit. For the fill, that means Color.BLACK, which is the color a reset Paint carries. For the stroke, it means the same Color.argb(0, 0, 0, 0) the code writes now, and a width of zero. I keep the stroke drawPath call unconditional, even though skipping a fully transparent stroke is tempting. When a color filter is set, it could in principle turn a transparent color into a visible one, and I do not want to change the default look in that case. The filter itself is untouched. applyPaintOptions still installs it on both paints when it is non-null. Setting a color afterwards does not remove a filter, so a custom fill is filtered just as the default black is today.

Most thought goes into the width units. The path is not scaled by the canvas; it is transformed by matrix, which holds scale in both axes. The paint's stroke width is therefore in pixels, not design units. The existing miter limit of scale * 4f and the comment about translate offsets follow the same convention. So the setter takes the width in design units, and draw applies scale times that value. An outline then keeps its proportion to the shape whatever box the shape is fitted into. A width of zero stays zero after scaling. Android treats zero as a hairline, one pixel at any scale, and I document that in the setter.

Negative or NaN widths make no sense, so the width setter rejects them with an IllegalArgumentException. The test is written as !(width >= 0f) so that NaN fails it too. Colors are plain ARGB ints, so every value is valid and needs no check. Each setter returns this, so a caller can configure a new instance in one expression. Getters sit next to the setters so the values can be read back.

Take a box of 1024 by 1002. factor1 is 1024 / 512 = 2 and factor2 is 1002 / 501 = 2, so scale is 2. With the current lines, the shape fills black and the stroke is a transparent hairline. With the new lines and nothing configured, the result is identical: fill Color.BLACK, stroke color argb(0, 0, 0, 0), stroke width 2 * 0 = 0. If a caller sets the stroke color to opaque white and the width to 3, the outline is drawn 6 pixels wide in white. The fill stays black unless setFillColor is also called.

Now a box of 512 by 1002. factor1 is 1 and factor2 is 2, so scale is 1 and the shape is centered vertically in the extra space. The same 3-unit outline is now 3 pixels wide, half as thick in pixels as the shape shrank. That is the proportional behavior I want.

The trailing applyPaintOptions(3, 2, 0, 1) and the final applyPaintOptions() run after the path has been drawn, so they do not affect the new settings. I leave them, along with the disableColor parameter, exactly as they are. This feature is about choosing colors, not about how the base class contract treats that flag.

The header comment currently states that the fill color is never set and always comes from a reset Paint. Once the fill is configurable, that is false. I rewrite that sentence to describe the default and the new per-instance settings, and to say that the outline width scales with the shape. The sentence about shared static state stays, and I add that the appearance settings are the exception.

A test should check several things. A fresh instance reports black fill, a transparent stroke and a zero width. The setters return the same instance and their values read back unchanged. A negative width and Float.NaN each throw IllegalArgumentException. Drawing into a bitmap-backed Canvas with default settings should match a rendering made before this work. With a visible stroke of a known width, the outline's pixel thickness should follow the box scale, for example twice as thick at 1024 by 1002 as at 512 by 501.

Nothing outside this class needs to change. The two draw signatures keep their parameters and behavior. The new methods only add to the public surface, so existing callers keep compiling and rendering as before.

@@ -1,8 +1,11 @@
 /*
  * Draws one closed shape of four cubic curves, fitted uniformly into the given box by its 512 by
- * 501 design size and centered in the leftover space. The fill color is never set, so the fill
- * uses the color a reset Paint carries, with cf applied as a color filter when it is non-null. The
- * static scale, matrix, paints and path are shared by every instance and rebuilt on each draw.
+ * 501 design size and centered in the leftover space. Each instance chooses its fill color, its
+ * outline color and its outline width in design units, which scales with the shape. The defaults
+ * are opaque black, the color a reset Paint carries, and a fully transparent zero-width outline.
+ * cf is applied as a color filter when it is non-null. The static scale, matrix, paints and path
+ * are shared by every instance and rebuilt on each draw; only the appearance settings belong to
+ * the instance.
  */
 package com.lanredor.collage.svg;
 
@@ -19,6 +22,51 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 
+	private int fillColor = Color.BLACK;
+	private int strokeColor = Color.argb(0, 0, 0, 0);
+	private float strokeWidth = 0f;
+
+	/**
+	 * Sets the color the shape is filled with. The default is opaque black, the color a reset
+	 * Paint carries.
+	 */
+	public SvgPaperCut3 setFillColor(int color) {
+		fillColor = color;
+		return this;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the color of the outline. The default is fully transparent, so no outline shows.
+	 */
+	public SvgPaperCut3 setStrokeColor(int color) {
+		strokeColor = color;
+		return this;
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in design units, so it grows and shrinks with the shape. Zero draws
+	 * a hairline one pixel wide whatever the scale.
+	 */
+	public SvgPaperCut3 setStrokeWidth(float width) {
+		if (!(width >= 0f)) {
+			throw new IllegalArgumentException("Stroke width must be zero or more: " + width);
+		}
+		strokeWidth = width;
+		return this;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public void draw(Canvas canvas, int width, int height) {
 		draw(canvas, width, height, 0, 0, false);
 	}
@@ -28,6 +76,7 @@
 		float factor1 = width / 512f, factor2 = height / 501f;
 		scale = factor1 < factor2 ? factor1 : factor2;
 		applyPaintOptions();
+		fillPaint.setColor(fillColor);
 
 		canvas.save();
 		canvas.translate(offsetX + (width - 512 * scale) / 2f,
@@ -37,7 +86,9 @@
 		matrix.setScale(scale, scale);
 
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		strokePaint.setColor(strokeColor);
+		// The path is scaled by matrix, not by the canvas, so the width is given in pixels.
+		strokePaint.setStrokeWidth(scale * strokeWidth);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4f);
